A fare with a negative amount (no price) shows an empty space where the amount should be. In the fare picker that looks like a missing value or a loading glitch, not a deliberate "no price". Screens using the fare spinner should be able to supply a short text, such as a dash or "n/a", to show in that spot instead. That text should look like plain text, not like a bold accent-coloured price. It should appear at once on rows already shown. Screens that set nothing keep today's blank amount.

Today, when `bind` sees `item.getAmount() >= 0`, it formats the amount with the currency's unit and decimal count. Any other value falls into the else branch, which calls `amountView.setText(null)`. The comment above it says the same: a negative amount such as -1 leaves the amount blank, and 0 is still formatted. The result is an empty end column with nothing to explain it. The name field takes all spare width and the amount is pinned to the end, so the gap is easy to notice. A user cannot tell "this fare has no price" from "the price failed to show".

The fix I want is a per-spinner option: a text that stands in for the amount when the amount is negative. It has to be opt-in. The fare spinner is used as a field in at least two dialogs, one for adding a virtual card and one for pay codes. Neither should change unless it asks to, so the default stays null and null means exactly today's blank.

I will add a field `unpricedAmountText` with a public setter and getter. I considered an XML attribute, since the class is built from an `AttributeSet`. That would need a new styleable declaration in the resources, which is more than this class should carry for one optional string. A setter is also what a dialog can call after inflating, and those dialogs already hold the spinner in a field. The setter treats an empty text the same as null. That way a caller can clear the option with either value, and `bind` only has to test for null.

Styling is the part that needs care. The amount view is a `TextViewAccent` made bold in `createItemView` with `setTypeface(amountView.getTypeface(), Typeface.BOLD)`. A dash or "n/a" in bold accent colour would read as a price, which is the confusion this option is meant to remove. So the placeholder is drawn in the name's default colours (`defaultNameColors`, already captured in the holder) and in a plain weight.

Rows are recycled, so `bind` must restore the price styling whenever it formats a real amount. Otherwise a row that once showed the placeholder would show the next fare's price in plain grey. For that the holder captures two more things in its constructor. One is `defaultAmountColors`, the amount view's colours right after it was built. These are probably the accent colours that `TextViewAccent` applies itself, which still has to be checked, but either way they are what the view showed before. The other is `plainAmountTypeface`, made with `Typeface.create(..., Typeface.NORMAL)` from the amount view's typeface.

For the weight switch I use the two-argument `setTypeface(tf, style)` in both directions, not the one-argument form. The reason is that bold on a family without a bold face is faked through the paint's fake-bold flag. With the two-argument form, style NORMAL clears that flag and style BOLD sets it again when needed. The one-argument form leaves the flag as it was. This is also the same call shape `createItemView` already uses.

Rows already on screen must pick up a changed text. Otherwise a caller that sets the option after the adapter is populated would see no effect until the user scrolls. The holder already reads the `spinner` field from the base class, so the setter can reach it as well. When `spinner.getAdapter()` is a `BaseAdapter`, which for a spinner adapter it probably is, the setter calls `notifyDataSetChanged()` and every visible row is bound again. The instanceof check guards against any other adapter type, and the null check covers a spinner with nothing attached yet. This needs an import of `android.widget.BaseAdapter`. I prefer this to reaching into child views myself, because the adapter already knows which positions are visible and binds them through the normal path.

Take the design item: "DESIGN TIME FARE", amount 3.48, currency "USD". Under the present lines and the new lines alike, the amount is formatted through `CurrencyFormat.forCode("USD")` and `DateFormatter.formatDecimalWithUnit`. With the new lines the amount view also gets `defaultAmountColors` and bold weight again, which is what a freshly built row already has. Now take a fare with amount -1 and nothing set: today the amount is blank, and with the new lines it is still blank, because the else branch still calls `setText(null)`. The same fare after `setUnpricedAmountText("n/a")` shows "n/a" at the end of the row, plain weight, in the name's default colours. Calling `setUnpricedAmountText("")` afterwards stores null and rebinds the rows, so the amount is blank again.

Zero is deliberately left alone. The condition stays `>= 0`, so a fare priced at 0 is still formatted as an amount and never replaced by the placeholder. The blank branch sets no colour or typeface. With no text showing, those do not matter, and a later priced bind restores them anyway. In the dropdown, the selected row's name is tinted with the app accent colour, but the placeholder keeps `defaultNameColors`. I think that is right: selection is marked by the name, not by the amount column.

Besides `bind`, I have to mend the comment above the amount branch, which says a negative amount leaves the amount blank. It now depends on the option. The header comment of the class also gains a sentence about the option. Nothing in `createItemView`, the ids, the paddings or `getDesignItem` changes. Callers that never call the setter see the same rows as before: same text, same bold accent amount, same blank for negative amounts.

A test should pin down four things. With no option set, a negative amount gives an empty amount text. With "n/a" set, a negative amount gives "n/a" in the name's default colours without fake bold. An amount of 0 is still formatted even when the option is set. A row bound first with a negative amount and then with 3.48 shows the formatted price with `defaultAmountColors` and bold weight again. A further case should check that setting an empty string behaves exactly like null.

@@ -3,7 +3,8 @@
  * width, and a bold, accent-styled amount pinned to the end. createItemView builds each row in
  * code and tags its two text views with fixed ids. createViewHolder wraps the row in a
  * FareViewHolder, which finds those children by the same ids and fills them in bind. Paddings are
- * converted from dp once in the constructor and shared by every row built afterwards.
+ * converted from dp once in the constructor and shared by every row built afterwards. A fare with
+ * a negative amount shows a blank amount unless a replacement text is set for such fares.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
     private final int selectedPadding;
     private final int amountMarginStart;
     private final int endPadding;
+
+    /**
+     * Text shown in place of the amount for a fare whose amount is negative, i.e. has no price to
+     * show. Null, the default, keeps the amount blank for such fares.
+     */
+    private CharSequence unpricedAmountText;
 
     public SpinnerFare(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +69,31 @@
         selectedPadding = AppUtils.dpToPx(getContext(), 8);
         amountMarginStart = AppUtils.dpToPx(getContext(), 16);
         endPadding = AppUtils.dpToPx(getContext(), 20);
+    }
+
+    /**
+     * Sets the text shown instead of the amount for fares with a negative amount, for example a
+     * dash or "n/a". It is drawn in plain weight with the name's colors so it does not read as a
+     * price. Passing null or an empty text restores the default blank amount. Rows already on
+     * screen are bound again so the change shows at once.
+     */
+    public void setUnpricedAmountText(CharSequence text) {
+        unpricedAmountText = text == null || text.length() == 0 ? null : text;
+        refreshRows();
+    }
+
+    /**
+     * Returns the text shown instead of the amount for fares with a negative amount, or null when
+     * such fares show a blank amount.
+     */
+    public CharSequence getUnpricedAmountText() {
+        return unpricedAmountText;
+    }
+
+    private void refreshRows() {
+        if (spinner != null && spinner.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,24 +156,36 @@
         final TextView nameView;
         final TextViewAccent amountView;
         final ColorStateList defaultNameColors;
+        final ColorStateList defaultAmountColors;
+        final Typeface plainAmountTypeface;
 
         private FareViewHolder(View itemView) {
             nameView = itemView.findViewById(nameViewId);
             defaultNameColors = nameView.getTextColors();
             amountView = itemView.findViewById(amountViewId);
+            defaultAmountColors = amountView.getTextColors();
+            plainAmountTypeface = Typeface.create(amountView.getTypeface(), Typeface.NORMAL);
             rootView = itemView;
         }
 
         @Override
         protected void bind(Fare item, int position, boolean dropdown) {
             // Only non-negative amounts are shown, formatted with the currency's unit and decimal
-            // count. A negative amount, e.g. -1, leaves the amount blank, while 0 is still
-            // formatted.
+            // count, in bold with the amount's own colors. A negative amount, e.g. -1, shows
+            // unpricedAmountText in plain weight with the name's colors, or stays blank when that
+            // text is null, while 0 is still formatted. Styles are reset on every bind because
+            // rows are recycled.
             if (item.getAmount() >= 0) {
                 CurrencyFormat format = CurrencyFormat.forCode(item.getCurrency());
                 amountView.setText(
                         DateFormatter.formatDecimalWithUnit(item.getAmount(),
                         format.getUnit(), format.getDecimals()));
+                amountView.setTextColor(defaultAmountColors);
+                amountView.setTypeface(plainAmountTypeface, Typeface.BOLD);
+            } else if (unpricedAmountText != null) {
+                amountView.setText(unpricedAmountText);
+                amountView.setTextColor(defaultNameColors);
+                amountView.setTypeface(plainAmountTypeface, Typeface.NORMAL);
             } else {
                 amountView.setText(null);
             }
